The start date chosen in the master task chooser does not survive the sheet being recreated, for example on rotation. The date button loses the chosen date, and tasks are added for the current date instead. If the date picker is open at that moment, it comes back, but confirming a date in it has no effect. Without a chosen date, a sheet left open past midnight also preselects and checks yesterday while adding tasks for today. The chosen date should survive recreation, and the picker, the confirmation and the added tasks should always agree on the start date.

The sheet currently keeps the start date in two forms. The `year`, `month` and `day` fields are filled in `onCreate` from `getCurrentDate()` and overwritten when a date is confirmed, while `startDate` is a nullable string that stays null until that confirmation. The picker and the confirmation message read the three integers, whereas `addMasterTasks` reads the string.

None of this is written to saved state. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then sets the three integers to the current date unconditionally. When Android recreates the fragment, the new instance therefore starts with `startDate` equal to null and with today in the integer fields.

Take a user who confirms 15 March 2025 while the current date is 10 March 2025. The fields become 2025, 2 and 15, `startDate` holds the formatted date, and the button shows a second line. After a rotation the new instance holds 2025, 2 and 10 with a null `startDate`. Pressing the add button then reaches `startDate ?: utilDateService.getCurrentDate()`, and the tasks start on 10 March without any hint that the choice was dropped.

The open picker is a second hole of the same kind. It is shown through `childFragmentManager`, so the framework restores it together with the sheet. However, its positive-button listener is a lambda registered in `showDatePicker`, and `MaterialDatePicker` does not save its listeners. The restored picker looks normal, but confirming a date only closes it, because nobody receives the selection. Saving the date alone would leave this case broken.

The two forms can also disagree without any recreation. Suppose the sheet opens on 30 June 2025, no date is picked, and the user adds tasks after midnight. The integers still say 2025, 5 and 30, so `daysDiff` compares 1 July with 30 June, yet `addMasterTasks` asks for the current date and uses 1 July. If that difference comes out positive, the message carries the `master_list_previous_day` notice although the tasks start today. The picker also preselects 30 June.

I want one record of the choice, and the most natural one is the value the picker already delivers: UTC-midnight milliseconds. A nullable `startDateMillis` says both whether a date was confirmed and which date it is. It goes straight back into `setSelection`, and it fits in a `Bundle` as a single long. For 15 March 2025 that value is 1741996800000.

The smaller alternative is to save `startDate` and the three integers as four separate entries. That would fix rotation, but it would keep two representations that have to be updated together, and the midnight disagreement would remain. Saving only the formatted string would mean parsing it back for the picker, which assumes that `formatDateForSaving` produces the same character layout as `getCurrentDate()`. That is probably true, but I do not need to depend on it. Holding the date in the view model would cover rotation but, without saved-state support there, not process death, and it would spread a sheet-level detail into another class.

Saving happens in `onSaveInstanceState`, and only when a date is confirmed. In `onCreate` I check `containsKey` before reading, because `getLong` returns 0 for a missing key and 0 is a valid date, 1 January 1970. An absent entry must keep meaning that no date has been chosen.

The restored picker can be looked up by its tag in `onCreate`, after `super.onCreate` has restored the child fragments. I prefer `onCreate` to `onViewCreated` because it runs once per sheet instance, so the listener cannot be attached twice to the same picker. A freshly shown picker and a restored one should share one registration function, so both confirmations do the same thing. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, but the only fragment shown under that tag is the one `showDatePicker` builds, so the suppression is justified.

The formatted string is then derived on demand. `confirmedStartDate()` converts the milliseconds through a UTC calendar and calls `formatDateForSaving` with a zero-based month, exactly as the picker listener does now. `effectiveStartDate()` falls back to `getCurrentDate()` when nothing is confirmed, and both the confirmation check and `addMasterTasks` use it. UTC matters in both directions, because a local calendar would turn midnight UTC into the previous day in zones west of it.

The substring parsing of `getCurrentDate()` is still needed, because the picker wants milliseconds for its default selection. I move it into a function that runs when the picker opens, so the default is today at that moment and not the day on which the sheet was created. Clearing the calendar before setting the year, month and day gives midnight without a separate assignment for each time field.

With these changes the March example works out as follows. The bundle carries 1741996800000, the new instance reads it, the calendar yields 2025, 2 and 15, and `addMasterTasks` passes the date that was confirmed. In the June example both the check and the added tasks use 1 July, so `daysDiff` receives the same date twice and should give zero, which adds no notice. The confirmation and the insertion each ask for the date separately, so a dialog that itself stays open across midnight still adds for the new today, as it does at present.

The button label needs one more step. It is only refreshed after a confirmation, so a new view would not show the restored date. I call `updateDateButtonText()` while the views are being set up. That function now returns early when no date is confirmed, which leaves the label from the layout alone on a first opening. The branch that reset the label to `choose_start_date` can go, because its only caller had just assigned a date. `addMasterTasks` keeps its name and its parameter, since `MasterTaskChooserSheetDialogListener` calls it with the selected list.

Tests should pin down four cases. A confirmed date survives `recreate()` in the label, in the picker's preselection and in the value handed to the view model. A date confirmed in a picker that was restored after recreation reaches the sheet. A sheet recreated without any choice still uses the current date and does not fall back to 1970. Running the first case in a time zone behind UTC would guard the conversion. The ticked tasks are a separate matter: they are probably held by the adapter, and whether they survive recreation still has to be checked there, so I leave them out of this work.

@@ -2,10 +2,11 @@
  * A bottom sheet lists master-task groups from the view model, lets the user select tasks, pick a
  * start date and add the selection, then closes itself. While the view is at least started, each
  * emitted group list is pushed into the adapter and the empty state and labels are refreshed; the
- * adapter's callbacks keep the toggle and add-button labels in step with user taps. The year,
- * month and day fields start at the current date and then hold the last confirmed picker choice,
- * feeding both the picker's initial selection and the confirmation message. Cancelling the dialog
- * while tasks are selected is routed to a leave prompt instead.
+ * adapter's callbacks keep the toggle and add-button labels in step with user taps. The last
+ * confirmed picker choice is kept in the saved instance state, so it survives recreation; it feeds
+ * the picker's initial selection, the confirmation message and the added tasks, which all use the
+ * current date while nothing is confirmed. Cancelling the dialog while tasks are selected is
+ * routed to a leave prompt instead.
  */
 package com.zaltevik.cleanmyhouse.features.mastertask.chooser
 
@@ -58,26 +59,29 @@
     private var btnSelectToggle: TextView? = null
 
     /**
-     * Stays null until a date is confirmed in the picker; addMasterTasks then falls back to the
-     * current date.
-     */
-    private var startDate: String? = null
-    /**
-     * Calendar-style fields where month is zero-based, matching Calendar.MONTH, so month
-     * characters "03" become 2.
-     */
-    private var year: Int = 0
-    private var month: Int = 0
-    private var day: Int = 0
+     * Start date confirmed in the picker, as the UTC-midnight milliseconds the picker delivers.
+     * Stays null until a date is confirmed; the current date is used in the meantime.
+     */
+    private var startDateMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Relies on a layout with a four-digit year at 0–3, month at 5–6 and day at 8–9; a shorter
-        // string or non-digits there throws here.
-        val date = utilDateService.getCurrentDate()
-        year = Integer.parseInt(date.substring(0, 4))
-        month = Integer.parseInt(date.substring(5, 7)) - 1
-        day = Integer.parseInt(date.substring(8, 10))
+        // A missing entry means that no date was confirmed, which getLong alone could not tell
+        // apart from 1 January 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDateMillis = savedInstanceState.getLong(STATE_START_DATE)
+        }
+        // A picker that was open during recreation is restored without its listeners, so its
+        // confirmation has to be connected to this new instance again.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForStartDate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDateMillis?.let { outState.putLong(STATE_START_DATE, it) }
     }
 
     override fun onCreateView(
@@ -100,6 +104,8 @@
         btnAddTasks?.maxLines = 2
         btnChooseDate?.setSingleLine(false)
         btnChooseDate?.maxLines = 2
+        // After recreation the new button has to show the restored date again.
+        updateDateButtonText()
 
         // Selection changes refresh both the add button and the select toggle, while expansion
         // changes only refresh the expand toggle.
@@ -176,21 +182,10 @@
     // ── Date picker ──────────────────────────────────────────────────────────
 
     private fun showDatePicker() {
-        // MaterialDatePicker works in UTC-midnight milliseconds, so the stored date is rebuilt at
-        // UTC midnight to keep the preselected day from shifting in other time zones.
-        val startCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        startCalendar[Calendar.YEAR] = year
-        startCalendar[Calendar.MONTH] = month
-        startCalendar[Calendar.DATE] = day
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        startCalendar[Calendar.MILLISECOND] = 0
-
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.choose_start_date))
-                .setSelection(startCalendar.timeInMillis)
+                .setSelection(startDateMillis ?: currentDateMillis())
                 .setCalendarConstraints(
                     CalendarConstraints.Builder()
                         .setValidator(DateValidatorPointForward.from(Long.MIN_VALUE))
@@ -198,29 +193,66 @@
                 )
                 .build()
 
+        listenForStartDate(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Shared by a newly shown picker and one restored after recreation.
+     */
+    private fun listenForStartDate(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = selection
-            year = calendar[Calendar.YEAR]
-            month = calendar[Calendar.MONTH]
-            day = calendar[Calendar.DATE]
             // The stored date and the display label are only updated on a positive confirmation;
             // dismissing the picker keeps the previous choice.
-            startDate = utilDateService.formatDateForSaving(year, month, day)
+            startDateMillis = selection
             updateDateButtonText()
         }
-        datePicker.show(childFragmentManager, "datePicker")
-    }
+    }
+
+    /**
+     * MaterialDatePicker works in UTC-midnight milliseconds, so the current date is rebuilt at
+     * UTC midnight to keep the preselected day from shifting in other time zones.
+     */
+    private fun currentDateMillis(): Long {
+        // Relies on a layout with a four-digit year at 0–3, month at 5–6 and day at 8–9; a shorter
+        // string or non-digits there throws here. Calendar months are zero-based.
+        val date = utilDateService.getCurrentDate()
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(
+            Integer.parseInt(date.substring(0, 4)),
+            Integer.parseInt(date.substring(5, 7)) - 1,
+            Integer.parseInt(date.substring(8, 10))
+        )
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The confirmed date in the format used for saving, or null while none is confirmed.
+     */
+    private fun confirmedStartDate(): String? {
+        val millis = startDateMillis ?: return null
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return utilDateService.formatDateForSaving(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DATE]
+        )
+    }
+
+    /**
+     * The date the tasks start on: the confirmed one, otherwise today at the moment of the call.
+     */
+    private fun effectiveStartDate(): String =
+        confirmedStartDate() ?: utilDateService.getCurrentDate()
 
     private fun updateDateButtonText() {
-        // With a confirmed date the label gets a second line showing it, which the two-line limit
-        // set earlier leaves room for.
-        startDate?.let { date ->
-            val displayDate = utilDateService.formatDateForDisplay(date)
-            btnChooseDate?.text = getString(R.string.choose_start_date) + "\n" + displayDate
-        } ?: run {
-            btnChooseDate?.text = getString(R.string.choose_start_date)
-        }
+        // Without a confirmed date the button keeps its label. With one, the label gets a second
+        // line showing it, which the two-line limit set earlier leaves room for.
+        val date = confirmedStartDate() ?: return
+        val displayDate = utilDateService.formatDateForDisplay(date)
+        btnChooseDate?.text = getString(R.string.choose_start_date) + "\n" + displayDate
     }
 
     // ── Add tasks ────────────────────────────────────────────────────────────
@@ -247,10 +279,10 @@
                     .replace("xxx", selectedIds.size.toString())
         }
 
-        // Compares the current date with the chosen one; a positive result appends an extra notice
-        // to the confirmation text.
+        // Compares the current date with the date the tasks will start on; a positive result
+        // appends an extra notice to the confirmation text.
         val selectedForwardDays =
-            utilDateService.daysDiff(utilDateService.getCurrentDate(), utilDateService.formatDateForSaving(year, month, day))
+            utilDateService.daysDiff(utilDateService.getCurrentDate(), effectiveStartDate())
         val messageText =
             if (selectedForwardDays > 0) {
                 actionText + "\n\n" + getString(R.string.master_list_previous_day)
@@ -268,7 +300,7 @@
     fun addMasterTasks(selectedIds: ArrayList<Int>) {
         // Uses the picked date if one was confirmed, otherwise today's date at the moment of
         // adding.
-        val date = startDate ?: utilDateService.getCurrentDate()
+        val date = effectiveStartDate()
         viewModel.addMasterTasks(selectedIds, date)
         // Dismissing the fragment closes the dialog without going through the overridden cancel,
         // so no leave prompt appears.
@@ -379,6 +411,16 @@
         const val TAG = "MasterTaskChooserSheet"
 
         /**
+         * Tag under which the date picker is shown and found again after recreation.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        /**
+         * Saved-state key for the confirmed start date; absent while none is confirmed.
+         */
+        private const val STATE_START_DATE = "startDateMillis"
+
+        /**
          * Creates the sheet without arguments; all state is set up in onCreate and from the view
          * model.
          */
